Most read operations on the sales-on-hold hub client can only be used asynchronously. Each one starts a thread and hands its result to the one listener that all operations share. Code that is already on a worker thread and just needs a value inline, such as a table's state, a sale's info by alias, or the next alias, has to register itself as that listener and wait for the right callback. Room occupation already has a blocking variant. The other read operations should get one too: it returns the result directly and follows the same error policy as its asynchronous twin.

Today the class is described as an asynchronous client. Apart from getRoomOccupationSync and the listener setter, every operation starts its own thread. That thread builds a SalesOnHoldRemote from the connection params and the POS id, makes one remote call, and reports to the single registered OnSalesOnHoldServiceListener from the same thread. This suits UI code that fires a request and reacts later. It is awkward for code that already runs on a background thread and needs the answer before it can continue.

The cause is the callback design. There is one listener field shared by every operation, and a later call to the setter replaces it. A caller that wants, say, the sale info for a table inline has to become the listener, start the call, and then block on its own until onSaleInfoLoaded arrives. Even then the callback does not clearly name its request. The sale-info callbacks echo an alias, a room id as text, or an empty string depending on which lookup was made, so two lookups in flight can be confused. The room controller already avoids this for occupation by calling getRoomOccupationSync. That method blocks, calls handleCommonException with the current listener on failure, and returns null. It is a working pattern in this very class, so I extend it to the other read operations instead of inventing a new mechanism.

The operations that get a blocking form are the pure reads: sale headers, sale guids of a POS, sale info by alias, by table and by guid, the state of one room and of all rooms, all table states, one table state, sales counts by seller, the next alias, and the QR id of a table. I leave out operations that change hub state, such as setSalesOnHold, the deletes, unlockTable, the subtotal calls and the room element flags. They carry local bookkeeping through DaoSale or are deliberately fire-and-forget, and a blocking version of those needs its own design. I also leave out loadSales. It takes a lock and reshapes documents, and it returns several values through its callback (the lock result, both lock infos, the list and a selected index) that would need a new result type.

Every blocking method needs the same remote construction as the workers. Copying the two-line constructor into twelve more methods would only add to the repetition, so I add one private helper that builds the remote from params and getTpvId. It reads them when it is called, just as a worker reads them when it runs, so connection settings changed between calls still apply to the next call. I do not switch the existing workers to the helper. That would touch every method in the class without changing behaviour, and it is not needed for this feature.

The error policy is the part that needs care, because the asynchronous operations do not all fail the same way. Most of them send the exception to handleCommonException. The blocking forms of those do the same with the current listener and return null, exactly like getRoomOccupationSync. Callers must therefore check for null. For sale headers or sale info this is also what a missing answer looks like, which matches how the listener already has to cope with a null list.

Room state and all-rooms state treat a hub ConnectionTimeout as an empty answer rather than an error. To keep that, I add a small private check that recognises an EDetailedMsg whose message id is "ConnectionTimeout". Both blocking room-state methods return null on a timeout without calling the common handler. On any other failure they call the handler and then return null. I write the comparison with the literal first, so a null message id cannot throw out of the catch block onto the caller's thread.

One difference cannot be carried over. On a timeout the all-rooms callback receives true as its second argument, and a blocking method has no such channel. A caller of getAllRoomsStateSync sees null for a timeout and for any other failure alike. The difference is that only the latter reaches handleCommonException. I state this in the method comment rather than add a result wrapper, which would make the simple case heavier.

The all-table-states read takes an inBackground flag, and the blocking form keeps it. When inBackground is true, a failure returns null and skips the common handler. When it is false, the handler runs first. The asynchronous path also reports timings through onDebugNetwork under "TABLE_STATE". The blocking forms report none, because apart from the error handler they return values instead of calling the listener. A debug callback arriving on the caller's thread, in the middle of a blocking call, would be surprising.

The next alias and the QR id of a table report failure as an empty string and skip the common handler. The blocking forms do the same and return "". For example, if the hub cannot be reached, getNextAliasSync returns "" and handleCommonException does not run. If the hub answers with an alias such as "12", the method returns "12". For a timeout in getRoomStateSync(3) the result is null and the handler is skipped. For any other exception the handler runs and the result is again null.

getTableStateSync returns the whole TableState rather than splitting it into state and lock info as the callback does, because a return value can carry both fields. getSaleInfoByTableSync takes tableId before roomId, the same order as the asynchronous method, so callers can switch between the two without reordering arguments. The other blocking methods take the same arguments as their asynchronous twins.

These methods are public members of the class and not of ISalesOnHoldService. getRoomOccupationSync is not on the interface either. Adding to the interface would force every other implementation to follow. Callers that hold the concrete type, as the room controller does, can use the new methods directly. Existing callers change nothing: the asynchronous methods, the constructor and the listener setter are untouched.

Some comments need updating. The class comment says every operation except getRoomOccupationSync and the setter starts a thread, and calls the class an asynchronous client. Both become false. The comment on params says workers read the params when they run. That stays true, but it should also cover the blocking calls, which read them when they are called.

Because the blocking methods run on the caller's thread, calling one from a UI thread would freeze it for as long as the hub takes. That is the same trade-off getRoomOccupationSync already makes, and the method comments say the calls block.

A test should use a remote that either answers or throws and pin down several cases. A successful read returns the hub's value unchanged and triggers no listener callback. An ordinary exception returns null and reaches handleCommonException once. A ConnectionTimeout in either room-state read returns null without the handler. getAllTableStatesSync(true) returns null on failure without the handler, while getAllTableStatesSync(false) calls it. getNextAliasSync and getQrIdFromTableSync return "" on failure with no handler call. Finally, changing the params between two blocking calls makes the second call use the new root URI.

@@ -1,7 +1,9 @@
 /*
- * Asynchronous client for a hub's sales-on-hold web service, covering held sales, locks, room and
- * table state, aliases and QR ids. Every operation except getRoomOccupationSync and the listener
- * setter starts its own thread. That thread builds a fresh SalesOnHoldRemote from the inherited
+ * Client for a hub's sales-on-hold web service, covering held sales, locks, room and table state,
+ * aliases and QR ids. The read operations also have blocking ...Sync counterparts that run on the
+ * caller's thread, return their result directly and use the listener only for error handling.
+ * Every other operation except the listener setter starts its own thread. That thread builds a
+ * fresh SalesOnHoldRemote from the inherited
  * connection params and POS id, makes one remote call, then reports through the single registered
  * OnSalesOnHoldServiceListener on that same worker thread. Sale lines are rebuilt into a tree
  * after loading and flattened before sending. When a DaoSale is present, send outcomes and offline
@@ -35,8 +37,8 @@
 
 /**
  * params, getTpvId and handleCommonException come from HubService; every worker below reads them
- * when it runs, not when the call is made, so connection settings changed between calls apply to
- * the next call.
+ * when it runs, not when the call is made, and every blocking call reads them when it is called,
+ * so connection settings changed between calls apply to the next call.
  */
 public class SalesOnHoldService extends HubService implements ISalesOnHoldService {
 
@@ -60,6 +62,23 @@
     public SalesOnHoldService(ICloudAccessParams params, HubServiceType hubType, DaoSale daoSale) {
         super(params, hubType);
         this.daoSale = daoSale;
+    }
+
+    /**
+     * Builds a remote from the current connection params and POS id, the same way every worker
+     * thread does; used by the blocking calls.
+     */
+    private SalesOnHoldRemote createRemote() throws Exception {
+        return new SalesOnHoldRemote(
+                WebserviceUtils.getRootURI(params.getIPAddress(), params.getPort(), params.useSSL(), params.getWebserviceName()), getTpvId());
+    }
+
+    /**
+     * True for the hub's connection timeout, which the room state reads treat as an empty answer
+     * rather than an error.
+     */
+    private static boolean isConnectionTimeout(Exception ex) {
+        return ex instanceof EDetailedMsg && "ConnectionTimeout".equals(((EDetailedMsg) ex).getMessageId());
     }
 
     @Override
@@ -196,6 +215,21 @@
         t.start();
     }
 
+    /**
+     * Blocking counterpart of getSaleHeaders: returns the header list as the hub sent it, or null
+     * after handleCommonException on failure.
+     */
+    public List<DocumentHeader> getSaleHeadersSync() {
+        try {
+            return createRemote().getSaleHeaders();
+
+        } catch (Exception ex) {
+            handleCommonException(ex, listener);
+
+            return null;
+        }
+    }
+
     @Override
     public void getSaleGuidsOfPos(final int posId) {
         Thread t = new Thread(new Runnable() {
@@ -223,6 +257,21 @@
         t.start();
     }
 
+    /**
+     * Blocking counterpart of getSaleGuidsOfPos; returns null after handleCommonException on
+     * failure.
+     */
+    public List<DocumentGuid> getSaleGuidsOfPosSync(final int posId) {
+        try {
+            return createRemote().getSaleGuidsOfPos(posId);
+
+        } catch (Exception ex) {
+            handleCommonException(ex, listener);
+
+            return null;
+        }
+    }
+
     @Override
     public void getSaleInfoByAlias(final String alias) {
         Thread t = new Thread(new Runnable() {
@@ -302,6 +351,51 @@
         });
 
         t.start();
+    }
+
+    /**
+     * Blocking counterpart of getSaleInfoByAlias; returns null after handleCommonException on
+     * failure.
+     */
+    public SaleOnHoldInfo getSaleInfoByAliasSync(final String alias) {
+        try {
+            return createRemote().getSaleInfoByAlias(alias);
+
+        } catch (Exception ex) {
+            handleCommonException(ex, listener);
+
+            return null;
+        }
+    }
+
+    /**
+     * Blocking counterpart of getSaleInfoByTable, with the same argument order; returns null after
+     * handleCommonException on failure.
+     */
+    public SaleOnHoldInfo getSaleInfoByTableSync(final int tableId, final int roomId) {
+        try {
+            return createRemote().getSaleInfoByTable(tableId, roomId);
+
+        } catch (Exception ex) {
+            handleCommonException(ex, listener);
+
+            return null;
+        }
+    }
+
+    /**
+     * Blocking counterpart of getSaleInfoByGuid; returns null after handleCommonException on
+     * failure.
+     */
+    public SaleOnHoldInfo getSaleInfoByGuidSync(final String docId) {
+        try {
+            return createRemote().getSaleInfoByGuid(docId);
+
+        } catch (Exception ex) {
+            handleCommonException(ex, listener);
+
+            return null;
+        }
     }
 
     @Override
@@ -619,6 +713,40 @@
         t.start();
     }
 
+    /**
+     * Blocking counterpart of getRoomState. A connection timeout returns null without
+     * handleCommonException, as the asynchronous call does; any other failure runs the common
+     * handler and also returns null.
+     */
+    public List<RoomElementState> getRoomStateSync(final int roomId) {
+        try {
+            return createRemote().getRoomState(roomId);
+
+        } catch (Exception ex) {
+            if (!isConnectionTimeout(ex))
+                handleCommonException(ex, listener);
+
+            return null;
+        }
+    }
+
+    /**
+     * Blocking counterpart of getAllRoomsState. A connection timeout returns null without
+     * handleCommonException; any other failure runs the common handler and also returns null, so
+     * the timeout flag of the asynchronous callback has no equivalent here.
+     */
+    public List<RoomElementState> getAllRoomsStateSync() {
+        try {
+            return createRemote().getAllRoomsState();
+
+        } catch (Exception ex) {
+            if (!isConnectionTimeout(ex))
+                handleCommonException(ex, listener);
+
+            return null;
+        }
+    }
+
     @Override
     public void unlockTable(final int roomId, final int tableId) {
         Thread t = new Thread(new Runnable() {
@@ -712,6 +840,38 @@
         t.start();
     }
 
+    /**
+     * Blocking counterpart of getAllTableStates. A failure returns null, and runs
+     * handleCommonException only when the call was not made in the background. No onDebugNetwork
+     * timing is reported, since blocking calls return their result instead of calling back.
+     */
+    public TableStateList getAllTableStatesSync(final boolean inBackground) {
+        try {
+            return createRemote().getAllTableStates();
+
+        } catch (Exception ex) {
+            if (!inBackground)
+                handleCommonException(ex, listener);
+
+            return null;
+        }
+    }
+
+    /**
+     * Blocking counterpart of getTableState; returns the whole TableState, or null after
+     * handleCommonException on failure.
+     */
+    public TableState getTableStateSync(final int roomId, final int tableId) {
+        try {
+            return createRemote().getTableState(roomId, tableId);
+
+        } catch (Exception ex) {
+            handleCommonException(ex, listener);
+
+            return null;
+        }
+    }
+
     @Override
     public void getSalesCountBySeller() {
         Thread t = new Thread(new Runnable() {
@@ -735,6 +895,21 @@
         });
 
         t.start();
+    }
+
+    /**
+     * Blocking counterpart of getSalesCountBySeller; returns null after handleCommonException on
+     * failure.
+     */
+    public List<DocumentCount> getSalesCountBySellerSync() {
+        try {
+            return createRemote().getSalesCountBySeller();
+
+        } catch (Exception ex) {
+            handleCommonException(ex, listener);
+
+            return null;
+        }
     }
 
     @Override
@@ -847,6 +1022,32 @@
         t.start();
     }
 
+    /**
+     * Blocking counterpart of getNextAlias: a failure returns an empty string and skips
+     * handleCommonException, as the asynchronous call does.
+     */
+    public String getNextAliasSync() {
+        try {
+            return createRemote().getNextAlias();
+
+        } catch (Exception ex) {
+            return "";
+        }
+    }
+
+    /**
+     * Blocking counterpart of getQrIdFromTable: a failure returns an empty string and skips
+     * handleCommonException, as the asynchronous call does.
+     */
+    public String getQrIdFromTableSync(final int roomId, final int tableId) {
+        try {
+            return createRemote().getQrIdFromTable(roomId, tableId);
+
+        } catch (Exception ex) {
+            return "";
+        }
+    }
+
     @Override
     public void setHubSaleSubtotalized(final String documentId) {
         Thread t = new Thread(new Runnable() {
